Scrolling the home category grid creates a new click listener every time a row is bound, even though the row's view and its tap behaviour never change, so fast scrolling keeps producing garbage. Each row should get its tap handling once, when it is created, and a tap should still open the item the row shows. This applies to the subclass adapters too.

onBindViewHolder runs for every row that scrolls into view, and it builds a new anonymous View.OnClickListener each time. That listener captures the bound bean and sets itself on holder.itemView. The row view and the holder are recycled, but the listener is not. With 20 items and a grid that holds about eight rows, scrolling from top to bottom and back binds roughly 32 times. That makes 32 short-lived listeners, and each one replaces the previous listener on a view that will be rebound moments later. The only thing that differs between these listeners is the captured item, and the holder can supply that itself.

The fix is to attach one listener per ViewHolder in onCreateViewHolder. That is where the row view is created, and it runs only as many times as there are holders. At tap time the listener asks the holder for its current adapter position and reads the bean from contents. The bundle is built the same way as before, with the bean put as a Serializable under Common.MAIN_CATEGORY, and it still goes to switchToPage with the adapter's page and R.string.app_name. MainOurCategoryAdapter and OtherCategoryAdapter only pass a different page, and they inherit onCreateViewHolder, so they get the same saving without any changes. I considered caching the bean on the ViewHolder during bind instead. That would keep a per-bind write, though, and ViewHolder is a static class that the subclasses share, so reading the position at click time is the simpler choice. It also cannot go stale.

onBindViewHolder then only sets the name and the image. The Picasso call and its fallback that clears the drawable stay as they are, because loading the image is separate from the tap handling.

The edge case is the moment between a data change and the next layout, or a row that is animating out. In those cases getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that window still opens the bean captured at bind time, which may already be gone. The new listener ignores such a tap instead of indexing contents with -1, which would throw. The comment about the MainActivity cast moves with the click code and stays true: a tap still works only when mContext is a MainActivity. Because contents is held by reference, a tap now reads the list as it is at tap time. Adapters that are properly notified see the same item as before.

As an example, take a tap on the row bound to position 2. Today it opens the bean that was captured when that row was last bound. With the change it opens contents.get(2), which is the same bean whenever the adapter has been notified of changes. A test should check three things: a tapped row calls switchToPage with the expected page (3 for this adapter, 4 and 6 for the subclasses) and with the tapped bean under MAIN_CATEGORY; binding the same holder to different positions leaves one listener in place but opens the newly bound item; and a tap while the holder's position is NO_POSITION does nothing.

@@ -61,8 +61,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot stays false because RecyclerView adds the row to parent itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category, parent, false));
+        // One listener per row, made once here instead of on every bind. It looks the item up at
+        // tap time, so a recycled row always opens the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and no layout has run yet.
+                    return;
+                }
+                // A tap only works when mContext is a MainActivity. The bean goes into the bundle
+                // as a Serializable under Common.MAIN_CATEGORY.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(Common.MAIN_CATEGORY, contents.get(position));
+                ((MainActivity) mContext).switchToPage(page, bundle, R.string.app_name);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,16 +94,6 @@
         } catch (Exception ignored) {
             holder.image.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap only works when mContext is a MainActivity. The bean goes into the bundle
-                // as a Serializable under Common.MAIN_CATEGORY.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Common.MAIN_CATEGORY, item);
-                ((MainActivity) mContext).switchToPage(page, bundle, R.string.app_name);
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
